An order carries start and end times for the trip and the service, plus odometer readings, but its duration and distance fields are plain numbers that default to zero. An order with both trip times and no stored duration reads as zero seconds, a step still under way reads as zero too, and neither can be told apart from a step that never began. We want each order to give its trip time, service time, combined time and trip distance from whatever it holds, and to say when a figure is unknown. Stored columns and existing behaviour must stay unchanged.

The order keeps the same facts in two forms. For the trip there are transitStartTime and transitEndTime, both nullable, and next to them transitDurationSeconds, which defaults to 0. The service has the same trio. For distance there are initialKm and finalKm, and separately transitDistanceKm with a default of 0.0. Nothing ties the two forms together, so anyone who reads the duration or distance gets only what some other code has written there.

The cause of the trouble is that zero does two jobs. It is the default, so it stands for "nobody has stored this", and it also looks like a measured result. A screen or report that wants an honest figure has to know which timestamps to fall back on, what to do when the end is missing, and how to treat an odometer field that was never filled in. If every reader decides that alone, the answers will sooner or later disagree.

I want the answer to live on the order, because all the inputs are there. It has to be derived rather than stored. The constructor parameters are the table's columns and the generated DAO code passes them by name, so another parameter would mean a new column and a migration for a value that can be computed. The class already has a precedent in statusEnum, a computed property marked with @get:Ignore, and I follow it for the figures that need no clock. The constructor keeps its parameters, order and defaults, so the code that builds orders with named arguments, in the DAO, the repository and the tests, compiles and gets the same objects.

The alternative is to compute the duration as a constructor default or to correct it in an init block. I reject both. They would change the value that gets written back to the table, and a running step has no final duration to write. A derived reading leaves the row exactly as it is.

The rule for time is that a stored duration above zero wins. Whoever wrote it probably knew more than the two timestamps tell, for instance that a pause should not count, so I do not second-guess it. Without one, the figure is the span from start to end, and while there is no end it runs up to a moment the caller passes in. I take that moment as an argument instead of reading the clock inside, so a ticking display can use one instant for all its rows and a test can use fixed numbers. Two small flags say whether the trip or the service is running, which tells a caller whether the number is still moving.

Take an order with transitStartTime 1000000, transitEndTime 1900000 and no stored duration. Today transitDurationSeconds gives 0. With the new reading the span is 900000 milliseconds, so transitSecondsAt gives 900 for any moment passed in. If the same order has serviceStartTime 2000000 and no end, serviceDurationSeconds also gives 0 today, while serviceSecondsAt(2090500) gives 90, because integer division drops the half second. The combined figure at that moment is 990.

Distance follows the same pattern. The stored transitDistanceKm wins when it is above zero, otherwise the difference of the readings is used. With initialKm 45210.0 and finalKm 45232.5 the stored field still says 0.0, and transitKm says 22.5. I require the initial reading to be above zero before subtracting. Its default is 0.0, and without that check an order with only the final reading entered would claim a trip of 45232.5 kilometres. The finalKm >= initialKm comparison handles the opposite gap, since a missing final reading of 0.0 is below any entered initial one.

Unknown becomes null, not zero. A step with neither a start nor a stored duration has no figure, and neither does a span that goes backwards, as happens when the device clock is changed between start and end. A final reading below the initial one is treated alike. Equal readings are a real answer and give 0.0. The combined time adds whichever of the two steps has a figure and is null only when both lack one, so an order still on its way to the client shows its trip time alone.

One assumption needs checking. updatedAt defaults to System.currentTimeMillis(), and the start and end times are Long values as well, so I take them to be epoch milliseconds; the code that sets them should confirm it. There is also a limit worth knowing: a step whose end is never recorded keeps growing with the moment passed in, even if the order was closed some other way. I leave that to callers, who can look at the status, because guessing an end time here would invent data.

Tests should pin down the precedence of a stored duration over the timestamps, a finished step, a running step at two different moments, a step that never started, and an end before its start. For distance they should cover a stored value, both readings, only the final reading, only the initial one, equal readings and a falling odometer, comparing the subtraction with a small tolerance since it is done in Double. One more case should check that the combined time works with only one step present. A round trip through the DAO with an otherwise untouched order is enough to show that storage is unaffected.

@@ -7,6 +7,9 @@
 /**
  * One row of service_orders. The constructor parameters follow the table's column order, which the
  * generated DAO code relies on when it builds an order positionally.
+ *
+ * Trip and service figures worked out from those columns live in the class body, so they are neither
+ * stored nor part of the equality of two orders.
  */
 @Entity(tableName = "service_orders")
 data class ServiceOrder(
@@ -38,7 +41,9 @@
     val recipientContact: String = "",
     val transitStartTime: Long? = null,
     val transitEndTime: Long? = null,
+    /** 0 until a duration is stored; [transitSecondsAt] also covers a trip without one. */
     val transitDurationSeconds: Long = 0,
+    /** 0.0 until a distance is stored; [transitKm] falls back to the odometer readings. */
     val transitDistanceKm: Double = 0.0,
     val initialKm: Double = 0.0,
     val finalKm: Double = 0.0,
@@ -46,6 +51,7 @@
     val finalKmPhotoUri: String? = null,
     val serviceStartTime: Long? = null,
     val serviceEndTime: Long? = null,
+    /** 0 until a duration is stored; [serviceSecondsAt] also covers a service without one. */
     val serviceDurationSeconds: Long = 0,
     val technicalNotes: String = "",
     val completionPhotoUri: String? = null,
@@ -89,9 +95,68 @@
     val updatedAt: Long = System.currentTimeMillis()
 ) {
     /**
+     * Whether the trip to the client has a start time and no end time yet.
+     */
+    @get:Ignore
+    val isTransitRunning: Boolean
+        get() = transitStartTime != null && transitEndTime == null
+
+    /**
+     * Whether the service has a start time and no end time yet.
+     */
+    @get:Ignore
+    val isServiceRunning: Boolean
+        get() = serviceStartTime != null && serviceEndTime == null
+
+    /**
+     * Kilometres of the trip: [transitDistanceKm] when one is stored, otherwise the difference
+     * between the odometer readings [initialKm] and [finalKm]. Null when neither gives a distance,
+     * as with a missing reading or a final reading below the initial one.
+     */
+    @get:Ignore
+    val transitKm: Double?
+        get() = when {
+            transitDistanceKm > 0.0 -> transitDistanceKm
+            initialKm > 0.0 && finalKm >= initialKm -> finalKm - initialKm
+            else -> null
+        }
+
+    /**
      * [status] read as an [OrderStatus]; a value that names no constant reads as PENDING.
      */
     @get:Ignore
     val statusEnum: OrderStatus
         get() = OrderStatus.entries.firstOrNull { it.name == status } ?: OrderStatus.PENDING
+
+    /**
+     * Seconds of the trip as of [now] (epoch milliseconds), or null when they are unknown.
+     */
+    fun transitSecondsAt(now: Long): Long? =
+        stepSeconds(transitDurationSeconds, transitStartTime, transitEndTime, now)
+
+    /**
+     * Seconds of the service as of [now] (epoch milliseconds), or null when they are unknown.
+     */
+    fun serviceSecondsAt(now: Long): Long? =
+        stepSeconds(serviceDurationSeconds, serviceStartTime, serviceEndTime, now)
+
+    /**
+     * Seconds of trip and service together as of [now]. A step without a figure is left out; null
+     * when both are.
+     */
+    fun totalSecondsAt(now: Long): Long? {
+        val steps = listOfNotNull(transitSecondsAt(now), serviceSecondsAt(now))
+        return if (steps.isEmpty()) null else steps.sum()
+    }
+
+    /**
+     * The [stored] seconds when there are any, otherwise the span from [start] to [end], or to
+     * [now] while the step has no end. Null without a start or when the span runs backwards.
+     */
+    private fun stepSeconds(stored: Long, start: Long?, end: Long?, now: Long): Long? {
+        if (stored > 0) return stored
+        if (start == null) return null
+        val millis = (end ?: now) - start
+        return if (millis >= 0) millis / 1000 else null
+    }
 }
